The test helper can press a button on a modal option pane, but it cannot answer one that asks for input. When a screen calls for a typed value or a choice from a list, a test can only press OK on an empty field or on the preselected entry, so any path that depends on what the user enters stays untested. Tests should be able to type a given text into the next input pane, or pick a named entry from its choices, and then confirm it. They should also get the pane's message back, as they already do when answering a message.

The helper drives modal dialogs from the test thread. It polls `Window.getWindows()` for a showing `JDialog`, finds a button by its text and clicks it on the event thread. `answer` takes whatever dialog `waitDialog(null)` finds first. It reads the message from the `JOptionPane` inside, or uses the dialog title when there is none, clicks the named button, waits for the dialog to close and returns the message. `message()` is just `answer("OK")`.

What is missing is any way to put a value into the pane before confirming it. An option pane shown by `JOptionPane.showInputDialog` holds an input component. With no selection values it is a text field. With a handful of selection values it is a combo box, and with many it is a list in a scroll pane. When OK is pressed, the pane's UI reads the current text or selected item from that component, and that becomes the value returned to the screen. Today a test can press OK but cannot change what the component holds. Take a screen that asks "Series code?" with an empty field. `answer("OK")` returns "Series code?", and the screen receives an empty string. The branch that handles a real code can never be reached from a test.

I want two public entry points that mirror `answer`. `input(text)` waits for the next option pane that wants input, sets the text of its text component, presses OK and returns the message. `select(value)` waits for the same kind of pane, selects the entry whose string form equals the value, presses OK and returns the message. With the new lines, `input("S1")` on the pane above still returns "Series code?", but the screen now receives "S1". For a pane offering "Monthly" and "Yearly" in a combo box with the first one preselected, `select("Yearly")` selects index 1 before OK is pressed, so the screen gets "Yearly" rather than "Monthly".

Finding the pane needs more care than `waitDialog(null)` gives. That call returns the first showing dialog of any kind. An input pane is often opened from a form that is itself a modal `JDialog`, and in that case the form would be found first. For the new methods I poll for a dialog that contains a `JOptionPane` whose `getWantsInput()` is true. That condition holds only for panes built by `showInputDialog`, so an open form or a plain message cannot be mistaken for one.

To avoid a second copy of the polling loop, I move the loop out of `waitDialog` into a private `waitWindow`. It takes a predicate on the dialog and a description for the failure message. The loop keeps the same 20000 millisecond limit, the same 50 millisecond sleep and the same `"no dialog " + description` assertion. `waitDialog(title)` becomes a call with the title test as predicate and the title as description. Its result and its failure text, including "no dialog null" when the title is null, therefore stay exactly as they are. `java.util.function.Predicate` is the only new import that this needs.

`answer` itself keeps its behaviour. I only split its body after the wait into a private `press(dialog, buttonText)`. That method reads the message, finds the button, clicks it on the event thread, waits for the close and returns the message. `answer`, `input` and `select` all end in `press`, so the message text, the fallback to the title and the wait for closing are the same in all three. I leave `answer` on `waitDialog(null)` rather than switching it to the stricter search. Tests may be answering custom dialogs that hold no option pane with `answer`, and narrowing its search would break them.

For the text case I look up a `JTextComponent` inside the pane rather than a `JTextField` specifically. The general type covers the field the pane creates and needs only the one import from `javax.swing.text`. The message of an input pane is shown through labels, so nothing but the input field matches. If no text component is found, which happens when the pane offers choices instead, the method throws an `AssertionError` that quotes the pane's message. The lookup runs on the test thread, as `find` already does in `answer`. So the error comes out directly and is not wrapped by `onEdt` into an `IllegalStateException`. Only `setText` runs on the event thread.

For the choice case I look for a `JComboBox` first, and only when there is none for a `JList`. The order matters for safety. A combo box's own popup list is not a child of the combo box in the component tree, but searching the combo box first removes any doubt. If neither is present, the same kind of assertion names the message. I read the entries as strings on the event thread into a list, take `indexOf(value)`, and fail with `"no choice " + value + " in " + choices` when it is missing. That way a test that misspells an entry sees every entry the pane offered. Then I set the selected index on the event thread. Matching by `String.valueOf` of each item suits the helper's other lookups, which also go by visible text, and it means tests need no access to the objects that the screen passed in.

All the locals captured by the lambdas are effectively final, and that includes the combo, the list, the collected choices and the index. Captured variables in Java lambdas must be. `find(pane, JComboBox.class)` yields a raw `JComboBox`, which assigns to `JComboBox<?>` without any cast. The same holds for `JList<?>`.

Pressing OK by its text is the same assumption `message()` already makes. The button label comes from the look and feel's resources, so the new methods depend on it no more than the existing helper does. The pane only copies the input into its value when the first button of an OK/Cancel pane is pressed. Pressing OK is therefore the step that hands the typed text or chosen entry to the screen. Cancelling an input pane still works as before with `answer("Cancel")`, and the screen then receives null.

There are some edge cases. An empty string passed to `input` clears the field, and the screen receives "". This lets a test check how a screen reacts to a blank answer, not just to a null from a cancel. A value that appears twice among the choices selects the first occurrence, which is what `indexOf` gives. An editable combo box would also accept a selection by index, which is enough for the panes that `showInputDialog` builds, because those are not editable.

The class comment says that modal dialogs are answered by their buttons. That is still true, but it no longer covers input. I extend it to say that input panes are filled in before they are answered, so the description matches what the helper offers.

A test of the helper itself could open `showInputDialog` through `later` with a prompt and no choices. It would then call `input("S1")` and check both that the returned message is the prompt and that the value the dialog returned is "S1". A second case would pass selection values, call `select` with the second entry and check the returned value. A third would call `select` with an unknown entry and expect the assertion that lists the choices, then press Cancel with `answer` to close the pane. A fourth would open a plain message while the helper waits for input and confirm that the input search does not take it.

@@ -12,17 +12,22 @@
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives the Swing screens from a test thread: actions run on the event thread, modal dialogs
- * are found by polling the open windows and answered by their buttons.
+ * are found by polling the open windows and answered by their buttons; input panes are filled
+ * in with a text or a choice before they are answered.
  */
 public final class Ui {
 
@@ -67,22 +72,79 @@
 
     /** Waits for a visible dialog whose title contains the text (null: any dialog). */
     public static JDialog waitDialog(String title) {
+        return waitWindow(dialog -> title == null || String.valueOf(dialog.getTitle()).contains(title), title);
+    }
+
+    /** Waits for a visible option pane that asks for input, skipping forms and plain messages. */
+    private static JDialog waitInputDialog() {
+        return waitWindow(dialog -> {
+            JOptionPane pane = find(dialog, JOptionPane.class);
+            return pane != null && pane.getWantsInput();
+        }, "asking for input");
+    }
+
+    private static JDialog waitWindow(Predicate<JDialog> wanted, String description) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()
-                        && (title == null || String.valueOf(((JDialog) window).getTitle()).contains(title))) {
+                if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window)) {
                     return (JDialog) window;
                 }
             }
             sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + description);
     }
 
     /** Waits for the next option pane, presses its button of that text and returns its message. */
     public static String answer(String buttonText) {
-        JDialog dialog = waitDialog(null);
+        return press(waitDialog(null), buttonText);
+    }
+
+    /** Waits for the next option pane asking for a text, types it, presses OK and returns its message. */
+    public static String input(String text) {
+        JDialog dialog = waitInputDialog();
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        JTextComponent field = find(pane, JTextComponent.class);
+        if (field == null) {
+            throw new AssertionError("no text field in " + messageText(pane.getMessage()));
+        }
+        onEdt(() -> field.setText(text));
+        return press(dialog, "OK");
+    }
+
+    /** Waits for the next option pane offering choices, picks the one shown as value, presses OK and returns its message. */
+    public static String select(String value) {
+        JDialog dialog = waitInputDialog();
+        JOptionPane pane = find(dialog, JOptionPane.class);
+        JComboBox<?> combo = find(pane, JComboBox.class);
+        JList<?> list = combo == null ? find(pane, JList.class) : null;
+        if (combo == null && list == null) {
+            throw new AssertionError("no choices in " + messageText(pane.getMessage()));
+        }
+        java.util.List<String> choices = new java.util.ArrayList<>();
+        onEdt(() -> {
+            int size = combo != null ? combo.getItemCount() : list.getModel().getSize();
+            for (int i = 0; i < size; i++) {
+                choices.add(String.valueOf(combo != null ? combo.getItemAt(i) : list.getModel().getElementAt(i)));
+            }
+        });
+        int index = choices.indexOf(value);
+        if (index < 0) {
+            throw new AssertionError("no choice " + value + " in " + choices);
+        }
+        onEdt(() -> {
+            if (combo != null) {
+                combo.setSelectedIndex(index);
+            } else {
+                list.setSelectedIndex(index);
+            }
+        });
+        return press(dialog, "OK");
+    }
+
+    /** Presses the button of that text on the dialog, waits for it to close and returns its message. */
+    private static String press(JDialog dialog, String buttonText) {
         JOptionPane pane = find(dialog, JOptionPane.class);
         String message = pane == null ? dialog.getTitle() : messageText(pane.getMessage());
         AbstractButton button = findButton(dialog, buttonText);
